The options dialog can only be cancelled with its Cancel button. Pressing Escape does nothing, and closing the window with the title-bar close button leaves the queued OK actions in place. If the dialog is shown again and confirmed, those stale actions still run. Escape and closing the window should both behave like Cancel: the dialog goes away and pending OK actions are discarded.

The dialog keeps a list of pending work in `okActions`, which callers fill through `addOkAction` and `replaceOkAction`. The OK button runs those actions and clears the list. The Cancel button's listener hides the dialog and clears the list without running anything. That listener is an anonymous lambda attached only to the Cancel button, so nothing else in the dialog can trigger it. The OK button is wired as the root pane's default button, so Enter confirms. Escape has no binding, because a `JDialog` does not map it to anything by default. The result is lopsided: the keyboard can confirm but not cancel.

Closing the window is the more serious gap. Nothing listens for the window closing, so the default close operation just hides or disposes the dialog and `okActions` keeps whatever was queued. A caller that adds an action, shows the dialog, and sees the user close it with the title-bar button would reasonably take that as a cancel. If the same dialog is shown again and the user presses OK, the earlier action runs alongside any new ones. `ExclusiveOptionsDialog` probably reuses this flow, so it would inherit the same behaviour.

I want one cancel behaviour shared by all three ways out. I will lift the Cancel lambda into an `ActionListener` local and attach it to the button. The same listener gets registered on the root pane for Escape with `registerKeyboardAction`, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW` so it fires wherever focus sits, including inside the tree table. I prefer this to duplicating the two statements in a separate `AbstractAction`, because that would let the button and the key drift apart.

For window closing I add a `WindowAdapter` whose `windowClosing` only clears `okActions`. The close operation itself already hides or disposes the window. Calling `setVisible(false)` there would add nothing and might interfere with the `DISPOSE_ON_CLOSE` setting used by `main`. This needs imports for `ActionListener`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`. I keep them in the file's alphabetical grouping.

Take a dialog with one queued action. Today, pressing Escape leaves the dialog open and the action queued. Closing it with the title-bar button hides it but the action is still queued. Reopening it and pressing OK then runs that old action. With the new wiring, Escape hides the dialog and empties the list, exactly like Cancel. Closing via the title bar also empties it, so a later OK runs only what was added afterwards. OK and Enter behave as before, and the Cancel button's own effect is unchanged.

A test should check three things. After `addOkAction` and an Escape key event on the root pane, the dialog is hidden and the action never runs on a later OK. A `WINDOW_CLOSING` event has the same effect on the action. OK still runs actions queued after a cancel.

@@ -3,16 +3,22 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -159,11 +165,21 @@
             {
                 JButton button = new JButton(strings[3]);
                 button.setActionCommand(strings[5]);
-                button.addActionListener(event -> {
+                ActionListener cancel = event -> {
                     setVisible(false);
                     okActions.clear();
+                };
+                button.addActionListener(cancel);
+                panel.add(button);
+                getRootPane().registerKeyboardAction(cancel,
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                        JComponent.WHEN_IN_FOCUSED_WINDOW);
+                addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowClosing(WindowEvent e) {
+                        okActions.clear();
+                    }
                 });
-                panel.add(button);
             }
         }
         if (AccessToken.getCurrent() != null) {
